The horizontal list repeats the same small steps in several places. Both fill loops take a view from the recycle pool with an identical block, and that block treats an empty pool by catching IndexOutOfBoundsException. Both removal loops detach and pool a child with the same pair of calls. Resetting the view and rebuilding after a data change each clear children and state by hand. Picking the edges to fill from also takes two if/else pairs. The aim is one place for each step, with no change in what the adapter is asked for or where children end up.

The class keeps a window of children over the adapter. Going right, it asks the adapter for views until the right edge passes the width. Going left, it asks until the left edge reaches 0. Views that scroll wholly past an edge go into `recycledViews`, and the next fill hands them back to the adapter as convertView. The logic is fine, but each of these steps is written out more than once, and one copy is awkward in itself.

The clearest case is taking a view from the pool. `fillLeft` and `fillRight` each declare `View child = null`, then call `recycledViews.remove(0)` inside a try. They catch `IndexOutOfBoundsException` with an empty handler, and then call `adapter.getView(index, child, this)`. The only differences are the index passed and a comment that sits in `fillLeft` alone. Using an exception to test whether an `ArrayList` is empty is the awkward part. It hides the intent, and the empty catch would also swallow any other out-of-bounds error that might someday occur inside that try. I want one private method that takes an adapter position and returns the view. It should pass the first pooled view if the pool has one, and null if not. The check becomes `recycledViews.isEmpty() ? null : (View)recycledViews.remove(0)`. The cast stays because the list is raw, as it is everywhere else in the file. The comment about convertView moves into that method's javadoc, where it now covers both directions.

Here is what that gives for two pool states. With an empty pool, the present code calls `remove(0)`, which throws `IndexOutOfBoundsException`. The throw is caught, `child` stays null, and the adapter gets `getView(position, null, this)`. The new code sees `isEmpty()` is true and passes the same null. With a pool of two views A then B, both versions remove A from index 0, pass it as convertView, and leave B in the pool. The order of reuse, first pooled first out, is therefore unchanged.

The removal side mirrors this. In `removeOffscreen`, both loops call `recycledViews.add(child)` and then `removeViewInLayout(child)`, with blank lines around each. A small helper that pools and detaches one child makes the two loops show only what really differs between them. The left loop also adds the child's measured width to `firstChildLeft` and increments `leftmostIndex`. The right loop decrements `rightmostIndex` and leaves `firstChildLeft` alone, as the javadoc above the method explains. The order matters, and it stays the same. `firstChildLeft` is updated before the child is detached, and the child is added to the pool before `removeViewInLayout`. Because `getMeasuredWidth` is read before the helper runs, detaching cannot affect the width used.

I keep the pooling helper and the fetching helper separate rather than folding the index bookkeeping into them. The bookkeeping differs per side: the left side touches `firstChildLeft` and moves an index up or down in the opposite sense to the right side. A single helper that took a direction flag would read worse than the loops do now.

`fillBothSides` asks for the right edge of the last child, or 0 when there are none, and fills right from there. Then it asks for the left edge of the first child, or 0, and fills left. Each lookup is written as an assignment inside an if condition plus an else branch that repeats the fill call with a literal 0. I rewrite each as a single call with a conditional argument based on `getChildCount()`.

One detail has to survive. The count for the left edge must be read again after `fillRight`, not reused from before it. When the view starts empty, `fillRight` may add children. The present code then reads `getChildAt(0)` from the grown list, so the new code calls `getChildCount()` afresh for the second call.

Take a view with three children whose last right edge is 900, and a `difference` of -50. The present code calls `fillRight(900, -50)` and then `fillLeft` with the first child's left edge. The new code makes the same two calls with the same arguments. With no children and an empty adapter, both versions call `fillRight(0, difference)` and then `fillLeft(0, difference)`. Both loops exit immediately: `rightmostIndex` 0 is not below a count of 0, and `leftmostIndex` is -1 after `initState`.

The fourth repetition is the clearing of children and state. `resetView` calls `initState()` and `removeAllViewsInLayout()` under a comment saying it removes child views and resets all state, and then it requests a layout. The `recyclingPending` branch in `onLayout` makes the same two calls in the same order under the same comment. Around them it saves `scrollPosition` in a local and writes it back into the `targetScroll` field afterwards. I pull the two calls into one private method whose javadoc carries that comment. `resetView` keeps its own `requestLayout()` afterwards, since the rebuild inside `onLayout` must not request another layout. The `onLayout` branch keeps its save and restore around the new call.

The comment in that branch says the local keeps the scroll "across initState". After the change the call there is the new method, so I reword the comment to name it. Otherwise the comment would point at a call that no longer appears in those lines.

I considered making the clearing method move the removed children into `recycledViews` so that a data change could reuse them. That would change how the adapter is called after `notifyDataSetChanged`: it would receive the removed children as convertViews, which today it never does. That goes beyond removing duplication, so the new javadoc states plainly that the removed views are not pooled. `resetView` keeps its name and package-private access, because the snapping subclass in the same package may rely on it. Nothing about `onLayout`'s signature or its call order changes, and the subclass calls `super.onLayout`. The rebuild still happens before the scroller is read and before `removeOffscreen`, `fillBothSides` and `layoutChildren` run.

No new imports are needed. `isEmpty`, `remove`, `add` and `removeViewInLayout` are already in reach, and the helpers are private, so no caller sees a new name. The fill loops keep their conditions exactly. `fillLeft` runs while `left + offset > 0 && leftmostIndex >= 0`, and `fillRight` runs while `right + offset < getWidth()` and `rightmostIndex < adapter.getCount()`. The code that follows the fetched view is also untouched: `addChild`, the width updates and the `maxScroll` clamp.

A test should pin down the convertView contract. A stub adapter can record the convertView it receives for each position. On the first fill every call should get null. After a scroll far enough to push children off the left edge, the next right fill should receive those same view objects in the order they were pooled. A second test can scroll, call `notifyDataSetChanged`, run a layout, and check two things. The rebuilt children's positions should match the scroll position held before the rebuild. The adapter should also not have received any of the children removed by the rebuild as convertViews, which shows the clearing still does not pool. A third check calls `resetView` and confirms that scroll returns to 0 and the first child is adapter position 0 again.

@@ -49,11 +49,18 @@
 	 * the view's layout is requested they will be obtained again. 
 	 */
 	void resetView() {
-		//remove child views and reset all state
+		clearChildren();
+		//request another layout
+		requestLayout();
+	}
+	
+	/**
+	 * Removes all child views and resets all state, so the next fill starts again from adapter
+	 * position 0. The removed views are not pooled.
+	 */
+	private void clearChildren() {
 		initState();
 		removeAllViewsInLayout();
-		//request another layout
-		requestLayout();
 	}
 	
 	/**
@@ -76,23 +83,32 @@
 	}
 	
 	/**
+	 * Gets the view for an adapter position. Any pooled view is passed as convertView. An empty
+	 * pool leaves null, and the adapter must then create a view.
+	 */
+	private View obtainView(int position) {
+		View convertView = recycledViews.isEmpty() ? null : (View)recycledViews.remove(0);
+		return adapter.getView(position, convertView, this);
+	}
+	
+	/**
+	 * Detaches a child and keeps it in the pool for the next fill.
+	 */
+	private void recycleChild(View child) {
+		recycledViews.add(child);
+		removeViewInLayout(child);
+	}
+	
+	/**
 	 * With no children, both sides start from x 0. The first pass fills rightward from adapter
 	 * position 0, and the left loop does nothing while leftmostIndex is -1.
 	 */
 	private void fillBothSides(int difference) {
-		View child;
-		
-		if ((child = getChildAt(getChildCount()-1)) != null)
-			fillRight(child.getRight(), difference);
-		else {
-			fillRight(0, difference);
-		}
-		
-		if ((child = getChildAt(0)) != null)
-			fillLeft(child.getLeft(), difference);
-		else {
-			fillLeft(0, difference);
-		}
+		int count = getChildCount();
+		fillRight(count > 0 ? getChildAt(count - 1).getRight() : 0, difference);
+		
+		// The count is read again, as filling right may have added children.
+		fillLeft(getChildCount() > 0 ? getChildAt(0).getLeft() : 0, difference);
 	}
 	
 	/**
@@ -102,18 +118,7 @@
 	 */
 	private void fillLeft(int left, int offset) {
 		while(left + offset > 0 && leftmostIndex >= 0) {
-			View child = null;
-			
-			try {
-				// Any pooled view is passed as convertView. An empty pool leaves null, and the
-				// adapter must then create a view.
-				child = (View)recycledViews.remove(0);
-			}
-			catch(IndexOutOfBoundsException e) {
-				
-			}
-			
-			child = adapter.getView(leftmostIndex, child, this);
+			View child = obtainView(leftmostIndex);
 			
 			//add view to frame
 			addChild(child, 0);
@@ -133,15 +138,7 @@
 	private void fillRight(int right, int offset) {
 		while(right + offset < getWidth() && 
 			rightmostIndex < adapter.getCount()) {
-			View child = null;
-			try {
-				child = (View)recycledViews.remove(0);
-			}
-			catch(IndexOutOfBoundsException e) {
-				
-			}
-			
-			child = adapter.getView(rightmostIndex, child, this);
+			View child = obtainView(rightmostIndex);
 			
 			//add view
 			addChild(child, -1);
@@ -175,11 +172,7 @@
 		
 		while(child != null && child.getRight() + offset <= 0) {
 			firstChildLeft += child.getMeasuredWidth();
-			
-			recycledViews.add(child);
-			
-			removeViewInLayout(child);
-			
+			recycleChild(child);
 			leftmostIndex++;
 			
 			child = getChildAt(0);
@@ -188,10 +181,7 @@
 		child = getChildAt(getChildCount()-1);
 		
 		while(child != null && child.getLeft() + offset >= getWidth()) {
-			recycledViews.add(child);
-			
-			removeViewInLayout(child);
-			
+			recycleChild(child);
 			rightmostIndex--;
 			
 			child = getChildAt(getChildCount()-1);
@@ -212,12 +202,10 @@
 		if (adapter == null) return;
 		//rebuild the children while keeping the current scroll position
 		if (recyclingPending) {
-			// This local shadows the field. It keeps the scroll across initState so the rebuilt
-			// children show the same position.
+			// This local shadows the field. It keeps the scroll across clearChildren so the
+			// rebuilt children show the same position.
 			int targetScroll = scrollPosition;
-			//remove child views and reset all state
-			initState();
-			removeAllViewsInLayout();
+			clearChildren();
 			this.targetScroll = targetScroll;
 			recyclingPending = false;
 		}
